When a screen test fails inside a shared helper, the failure says very little. A timed-out wait gives only its label and discards any exception the condition threw. Asking for a dialog that never opened, or picking an option that isn't there, ends in a bare runtime exception. A broken rejected-switch check prints two short lists.

These failures should be assertion failures that say what went wrong and what was on screen: visible texts, switch states, any open dialog and the latest toast. A timeout should also carry the exception from its last attempt. Passing tests must behave as before.

The helpers here hide the evidence at the moment it is needed. In waitUntil the condition runs inside runCatching and getOrDefault(false) turns any exception into false. That is right while polling, because a view may not be there yet. But when the deadline passes, the only thing reported is "시간 초과: " plus the label, so a condition that is wrong and one that throws every time look identical.

The other helpers are terse in their own ways. dialog() casts the latest dialog directly to AlertDialog, so with no dialog at all it ends in a NullPointerException from the cast, and with another dialog type in a ClassCastException. pick() uses first with a predicate, which throws NoSuchElementException without naming the label or the buttons that were there. The closing checks of flipRejected compare two lists without a message, and the toast check is a bare assertTrue.

What these share is a missing account of the screen. Much of what a reader wants first is whether the value was still a placeholder, whether a dialog covered the page, or whether a toast had refused the input. So I want one summary that the failing paths can all attach, in place of separate wording in each helper.

One alternative is an extra parameter on waitUntil through which a test describes what it saw. I reject it: the condition is the last parameter, so a lambda parameter before it could capture an argument passed positionally in parentheses, and every test would have to opt in. An automatic summary leaves the signature alone, and existing calls such as the wait labelled "ETH 현재가" gain from it unchanged. Logging on each poll is worse, since a wait polls about every 20 ms and has 8,000 ms by default.

The summary has three lines: the activity's texts, the texts of an open dialog, and the latest toast. It walks the view tree from the decor view, skips any branch whose root is not VISIBLE, and collects non-blank text from the leaves. A CompoundButton also gets "[켜짐]" or "[꺼짐]", because a switch often has no text of its own and its position is exactly what flipRejected cares about. Other checkable widgets that are not CompoundButtons appear by text only, which I accept to keep the walk small.

Two states need care so that the report never replaces the real failure with its own. act is a lateinit property set by launch, and a wait can run out before that, so the summary checks whether it is initialised and says "launch 전" if not. The latest dialog can also be one that has already closed, so the summary describes it only when isShowing is true and otherwise prints "없음". dialog() itself must keep returning a closed AlertDialog, since tests may read isShowing on it after saving; only the null and wrong-type cases change.

For the timeout I keep the Result of each attempt in a local value. A true result returns exactly as it does now. When the deadline has passed, the exception from that same attempt becomes the cause of the AssertionError. I take the last attempt and not the first, because an early exception about a view that later appeared would mislead. If the last attempt simply returned false, there is no cause, and the message and screen lines are what remain.

Take a wait labelled "가격" whose condition reads a view that does not exist. At present every poll yields false and the test fails with "시간 초과: 가격" and nothing else. With the change the first line is still "시간 초과: 가격", followed by the lines starting "화면: ", "대화상자: " and "토스트: ", and the NullPointerException from the last poll is attached as the cause. Keeping the first line as it is means anyone searching for the old text still finds it.

For pick, take a group with the buttons "1h" and "4h" and the label "1d". Now first throws NoSuchElementException, which mentions neither the label nor the choices. Afterwards the test fails with "버튼 없음: 1d, 있는 것: [1h, 4h]" and the screen lines. With the label "4h" the same button is found and clicked and the main looper is idled, as today. Children are still cast to Button up front, so a group holding something else fails as it does now.

In flipRejected I leave both conditions untouched and only give them messages. If no toast had been shown before, the switch was on and a second toast slips in, the comparison is still [1, true] against [2, true], but the message now names the two values and shows the screen. That message is built on passing runs as well, costing one walk of the tree per call, which seems cheap beside the half second this helper already spends idling.

The exception type changes for a missing dialog or option, from runtime exceptions to AssertionError. runCatching catches Throwable, so a condition that calls dialog() while waiting still counts as false; it merely builds a summary on each failed poll. A test that deliberately caught NoSuchElementException would notice, which is improbable but should be checked. The JUnit fail import loses its only use here, because the constructor with a cause is what I need, so it goes. The new members are private, leaving subclasses free to use the same names.

A test of this should pin a timeout before launch, a timeout whose condition throws, where the cause must be that exception, and a pick with an unknown label. It should also check that a view under a GONE parent stays out of the summary and that a closed dialog is reported as "없음". The existing screen tests cover the successful paths, and none of them should need to change.

@@ -4,6 +4,8 @@
  * and save dialogs. Network answers come on background threads, so waitUntil idles the main looper
  * and polls in real time, while advance moves only the looper's fake clock. Helpers idle the
  * looper after acting so the UI is settled. act is set only by launch, which must come first.
+ * A wait that times out, a missing dialog or a missing option fails with an AssertionError that
+ * also tells what was on screen: visible texts, switch states, an open dialog, the last toast.
  */
 package com.torrolix.alarm
 
@@ -20,7 +22,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +47,50 @@
     fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { act = it }
 
-    /** 백그라운드 HTTP 결과가 메인 루퍼로 올 때까지 돌린다. */
+    /** what 아래에 화면 요약을 붙인 실패 */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what\n${screen()}", cause)
+
+    /** 실패 메시지용 요약: 화면 글자, 떠 있는 대화상자 글자, 마지막 토스트를 한 줄씩 */
+    private fun screen(): String {
+        // A wait may time out before launch; reading act then would hide the real reason.
+        val main = if (::act.isInitialized) texts(act.window.decorView) else listOf("launch 전")
+        // The latest dialog may already be closed, so only one still showing is described.
+        val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val box = top?.window?.let { texts(it.decorView) } ?: listOf("없음")
+        return listOf(
+            "화면: " + main.joinToString(" | "),
+            "대화상자: " + box.joinToString(" | "),
+            "토스트: " + (toast() ?: "없음")
+        ).joinToString("\n")
+    }
+
+    /** 뷰 트리에서 보이는 글자를 차례로. 스위치와 체크박스에는 켜짐/꺼짐을 붙인다 */
+    private fun texts(v: View): List<String> {
+        // A hidden parent hides its children too, so the whole branch is skipped.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val mark = when {
+            v !is CompoundButton -> ""
+            v.isChecked -> "[켜짐]"
+            else -> "[꺼짐]"
+        }
+        return listOf(text + mark).filter { it.isNotBlank() }
+    }
+
+    /** 백그라운드 HTTP 결과가 메인 루퍼로 올 때까지 돌린다. 시간이 다 되면 화면 요약과 함께 실패한다. */
     fun waitUntil(what: String, ms: Long = 8_000, cond: () -> Boolean) {
         // The deadline uses wall-clock time because results come from real threads, not from the
         // paused looper.
         val end = System.currentTimeMillis() + ms
         while (true) {
             ShadowLooper.idleMainLooper()
-            // A condition that throws, such as one reading a missing view, counts as false.
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("시간 초과: $what")
+            // A condition that throws, such as one reading a missing view, counts as false. If the
+            // last try before giving up threw, its exception becomes the cause of the failure.
+            val got = runCatching(cond)
+            if (got.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw failure("시간 초과: $what", got.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -73,7 +108,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** 마지막 대화상자. 이미 닫힌 것도 돌려준다 */
+    fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog
+            ?: throw failure("AlertDialog 없음, 마지막 대화상자: ${d?.javaClass?.name ?: "없음"}")
+    }
+
     fun save(d: AlertDialog = dialog()) {
         // The dialog is not dismissed here; tests read isShowing to tell a refused save from an
         // accepted one.
@@ -94,8 +135,11 @@
         // check below.
         val end = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(listOf(toasts + 1, was), listOf(ShadowToast.shownToastCount(), sw.isChecked))
-        assertTrue(toast()!!.endsWith("없는 알람"))
+        assertEquals(
+            "거절 뒤 [토스트 수, 스위치]\n${screen()}",
+            listOf(toasts + 1, was), listOf(ShadowToast.shownToastCount(), sw.isChecked)
+        )
+        assertTrue("거절 토스트가 아님: ${toast()}", toast()!!.endsWith("없는 알람"))
     }
 
     fun rows(id: Int, root: View = act.window.decorView): List<View> =
@@ -106,7 +150,10 @@
 
     /** 토글 그룹 안에서 글자로 버튼 찾아 누르기 */
     fun pick(group: ViewGroup, label: String) {
-        (0 until group.childCount).map { group.getChildAt(it) as Button }.first { it.text == label }.performClick()
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as Button }
+        val hit = buttons.firstOrNull { it.text == label }
+            ?: throw failure("버튼 없음: $label, 있는 것: ${buttons.map { it.text }}")
+        hit.performClick()
         ShadowLooper.idleMainLooper()
     }
 
